The valuation tests cover a floor below the building's top (5 of 18) and a floor above it (20 of 18), but not the boundary between them. A home on the top floor itself, where floor equals total, is never valued in a test, so an off-by-one in the floor check could go unnoticed. The boundary case should be valued, shown on the result screen and recorded.

The tests reach the valuation form through openForm, pick an estate with chooseEstate, and fill in the rest with fill, which takes the floor and total as strings. The first test uses 5 of 18 and expects the result line "楼层：5层/18层". The second uses 20 of 18 and expects the toast "请输入正确的楼层". The header comment describes the refusal as "a floor above the building's top". So the rule is floor must not exceed total, which makes floor equal to total the last accepted value. Nothing tests it. A form that compared with >= instead of > would pass both tests while wrongly refusing every top-floor home.

I want a third test that values floor 18 of 18 under its own user, 13900120013. That keeps it apart from the other two users' records, the same way the second test relies on a fresh user having an empty list. I could instead add a third fill call to the first test, but then a refusal there would muddle the meaning of the existing summary checks. A separate test also names the boundary plainly.

The existing success path hands getNextStartedActivity straight to Robolectric.buildActivity. If the form refused the valuation, that intent would probably be null, and buildActivity would likely build a blank TestActivity anyway. The failure would then surface as a confusing index error on Screen.texts rather than as "nothing was started". For the boundary case that distinction is the whole point. So the new test keeps the intent in a variable, asserts it is non-null, and asserts its component is TestActivity before building the result screen. That needs imports for android.content.Intent and a static assertNotNull.

With floor "18" and total "18", the present code produces no test at all. Under the new test, a correct form starts the result screen, and the texts include the estate name first and "楼层：18层/18层". A form using >= would leave next null and fail at assertNotNull, probably with the floor toast as the visible symptom. For floor "5" of "18" and "20" of "18", nothing changes, because the existing tests and fill stay as they are.

The records screen should then list the valuation. The test asserts that null_layout is not visible, the reverse of what the second test checks. It also asserts that the first three texts repeat the result's, as the first test does. The header comment lists what each test checks, so it gets a sentence about the third. The fill helper, openForm and chooseEstate stay unchanged.

@@ -4,11 +4,13 @@
  * search hit. fill sets layout, orientation, area, floors, finish and ownership, then asks for the
  * price. The first test checks the result screen's summary and that the valuation records repeat
  * it. The second checks the refusals for a missing estate and for a floor above the building's
- * top, and that this user's record list is empty.
+ * top, and that this user's record list is empty. The third values a home on the building's top
+ * floor, the highest floor still accepted, and checks that it is shown and recorded.
  */
 package com.renvirix.ft.demands;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +147,29 @@
         // list.
         assertEquals(View.VISIBLE, records.findViewById(R.id.null_layout).getVisibility());
     }
+
+    @Test
+    public void aHomeOnTheTopFloorIsValued() {
+        Screen.loggedIn("13900120013");
+        ActivityController<Room_GJActivity> form = openForm();
+        String estate = chooseEstate(form);
+        // Floor 18 of 18 is the boundary: only a floor above the total is refused.
+        fill(form.get(), "18", "18");
+        Intent next = shadowOf(form.get()).getNextStartedActivity();
+        // A refusal starts nothing, so the result screen must have been asked for.
+        assertNotNull(next);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        Screen.settle();
+        List<String> shown = Screen.texts(result);
+        assertEquals(estate, shown.get(0));
+        assertTrue(shown.contains("楼层：18层/18层"));
+
+        form.get().findViewById(R.id.gj_record_tv).performClick();
+        Activity records = Robolectric.buildActivity(GJ_RecordActivity.class, shadowOf(form.get()).getNextStartedActivity()).setup().get();
+        Screen.settle();
+        // This user's only valuation is listed, so the empty layout stays hidden.
+        assertTrue(records.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE);
+        assertEquals(shown.subList(0, 3), Screen.texts(records).subList(0, 3));
+    }
 }
